The printer test logs out and signs in again, but it builds the second HomeUI by hand instead of going through the same setup as every other test. Because of that, the second home never has its cached pay-type and member-group lists cleared and waited for. Nothing proves the new login fetched them, and the test may go on while that fetch is still running. The test also stops at the reconnect toast, so printing after reconnecting is never checked.

The second home should be set up like the first, except that the existing Bluetooth service is kept. The reconnected printer should then be shown to receive prints.

Today `home` does four things after `signIn`. It nulls the pay-type list and the member-group list, sets `WorkbenchUI.mService` to null, builds HomeUI, and waits until both lists are non-null again. The comment there gives the reason for nulling the lists: the wait must end only once HomeUI has fetched them again, not on values left over. Resetting `mService` stands for a freshly started program that has no Bluetooth service yet.

The second half of the printer test cannot use `home`, because it needs the opposite of that last reset. It reproduces a user logging out and back in inside a running app, so the service from the first connection has to stay. The test therefore calls `signIn` and `Robolectric.buildActivity(HomeUI.class).setup().get()` directly, and its comment says that "unlike home, this does not reset mService first".

That copy drops more than the reset. The lists are never nulled and never waited for. After the first `home` call they still hold the values from the first login, so a second HomeUI that fetched nothing would look the same. `connectFirstPrinter` then starts straight away while the second HomeUI's requests may still be in flight.

What I want is one setup path with one switch. `home` gains a `keepService` flag, and only the `mService` reset depends on it. The nulling of both lists and the final `Backend.waitFor` on them run in both cases. The existing three-argument `home` stays and passes false, so the seven tests that call it keep their current behaviour.

For example, `home("13800000001", "123456", "")` still leaves `mService` null before HomeUI is built. `home("13800000001", "123456", "", true)` leaves whatever object the first connection stored there, and still blocks until both lists are filled again.

I considered a simpler route: keep the hand-built relogin and paste the two `setPayTypeList(null)` / `setUserTypeList(null)` calls and the wait into the printer test. That would copy the setup a second time, and any later change to `home` would drift from it again. The flag keeps the difference visible in one place, next to the comment that explains why the reset exists.

I also considered making the printer test restore `mService` itself after a normal `home` call. That does not work, because HomeUI would already have been built with a null service. The relogin would stop reproducing a running app, which is the point of that part of the test.

With the second home going through `home`, I also want the test to check more than the reconnect toast. First, the new workbench tab should show the signed-in shop, "城北旗舰店". The me tab shows that name for this account, and the orders detail URL shows sitenum 8001 for it. So the workbench header is probably filled from the same master, but that still has to be confirmed when the test runs.

Second, after reconnecting, a print from the home web tab's bridge should reach the new socket. The old sink was closed earlier in the test. `ShadowBluetoothDevice.reset()` is there precisely so the device hands out a fresh socket. Reading `mSocket` off `WorkbenchUI.mService` again after `connectFirstPrinter` gives that new socket's sink. `print("合计：88.00", "24", false, false, "2")` then has to leave bytes in it before the call returns, the same check made before the disconnect.

Other comments need updating to stay true. The class header says `home` clears `WorkbenchUI.mService`, so it should now say this happens unless the service is kept. The field comment on `mHome` says the printer test replaces it after logging out and signing in again; it should say this now happens through `home` with the service kept. The relogin comment that contrasts the test with `home` also changes.

The toast reset must stay after the new `home` call and before `connectFirstPrinter`. Otherwise the wait for "连接至票据打印机" could match the toast from the first connection. Nothing else in the test changes order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens reached from HomeUI after signing in against the backend from
  * stubs.server. signIn logs in through LoginWebApi.loginSelect and stores the result in
- * UserSetting and MasterManager; home then clears the cached pay-type and member-group lists and
- * WorkbenchUI.mService, builds HomeUI, and waits until both lists are filled again. Tabs are
+ * UserSetting and MasterManager; home then clears the cached pay-type and member-group lists and,
+ * unless asked to keep it, WorkbenchUI.mService, builds HomeUI, and waits until both lists are
+ * filled again. Tabs are
  * switched by clicking their ids and idling the main looper, after which the fragment in
  * home_content is inspected. Pages opened from the screens are checked through the next started
  * NormalWebUI intent, and the printer test reaches the Bluetooth socket by reflection on the
@@ -74,7 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeUITest {
     /**
-     * Current home activity; the printer test replaces it after logging out and signing in again.
+     * Current home activity; the printer test replaces it after logging out and signing in again,
+     * through home with the Bluetooth service kept.
      */
     private HomeUI mHome;
 
@@ -102,12 +104,23 @@
 
     /** 登录后打开HomeUI，等它取回支付方式和会员分组 */
     private void home(String account, String pwd, String site) throws Exception {
+        home(account, pwd, site, false);
+    }
+
+    /**
+     * Same as the three-argument home, but with keepService the Bluetooth service left by an
+     * earlier HomeUI in this process stays in place, as after logging out and in again without
+     * restarting the app. The lists are cleared and waited for either way.
+     */
+    private void home(String account, String pwd, String site, boolean keepService) throws Exception {
         signIn(account, pwd, site);
         // Both lists are nulled so the wait below ends only once HomeUI has fetched them again,
         // not on values left by an earlier test.
         MasterManager.setPayTypeList(null);
         MasterManager.setUserTypeList(null);
-        WorkbenchUI.mService = null; // 新启动的程序还没有蓝牙服务
+        if (!keepService) {
+            WorkbenchUI.mService = null; // 新启动的程序还没有蓝牙服务
+        }
         mHome = Robolectric.buildActivity(HomeUI.class).setup().get();
         Backend.waitFor(() -> MasterManager.getPayTypeList() != null && MasterManager.getUserTypeList() != null);
     }
@@ -448,14 +461,21 @@
 
         // 在我的退出登录，再登录：新的工作台再连，连上的提示由它显示
         tab(R.id.home_tab_me).findViewById(R.id.exit_login).performClick();
-        // A fresh HomeUI after logout and sign-in; unlike home, this does not reset mService
-        // first.
-        signIn("13800000001", "123456", "");
-        mHome = Robolectric.buildActivity(HomeUI.class).setup().get();
+        // A fresh HomeUI after logout and sign-in, set up like the first one and waiting until it
+        // has fetched both lists again, except that the service from the first connection is kept.
+        home("13800000001", "123456", "", true);
         // Reset so the wait in connectFirstPrinter cannot match the connected toast from the first
         // connection.
         ShadowToast.reset();
         ShadowBluetoothDevice.reset(); // 影子设备每次都给同一个插座，关了就不能再连
-        connectFirstPrinter(tab(R.id.home_tab_circum));
+        View relogged = tab(R.id.home_tab_circum);
+        // The new workbench shows the shop of the new login.
+        assertEquals("城北旗舰店", text(relogged, R.id.current_bus_name));
+        connectFirstPrinter(relogged);
+
+        // 重新连上以后，首页的打印写到新的插座上
+        InputStream fresh = shadowOf((BluetoothSocket) ReflectionHelpers.getField(WorkbenchUI.mService, "mSocket")).getOutputStreamSink();
+        bridge(tab(R.id.home_tab_community).findViewById(R.id.normal_webview)).print("合计：88.00", "24", false, false, "2");
+        assertTrue(fresh.available() > 0);
     }
 }
